The decomposition import template gives no visual hint about which columns may be filled in. The sheet is protected and only the change, ratio and result cells accept input. Every data cell looks the same, so users find the editable ones by trial and error. Once a solid fill is added, the cell grid also needs borders to stay readable. The template should highlight the editable columns, shade the read-only ones and say so in the sheet notes. Large exports should not build one style object per editable cell.

Today exportData protects the first sheet with the password "decompose" and writes the data rows from row index 3. For every data cell it checks the header key. When the key is "change", "ratio" or "result", it calls xssfWorkbook.createCellStyle(), sets locked to false and applies that style. Every other cell keeps its default style, which is locked once the sheet is protected. The editable and read-only cells therefore look exactly the same. The only guidance is the header comment tips and the sheet note, which asks the user to hover over the title row. A user opening the file has to hover over each header or try typing into cells to find where input is accepted.

The same branch has a second weakness. It creates a fresh style object for every editable cell, inside the row loop and inside the column loop. In an ADJUST template the editable columns are change and result. In a TARGET template they are change and ratio. So each data row adds two cell styles to the workbook. A 1000-row export creates 2000 identical unlocked styles. The workbook format caps the number of distinct cell styles, so a very large decomposition can fail on export. Even before that point the styles table grows for no reason. Since I am reworking how these cells are styled anyway, the styles should be built once per workbook and shared.

The outcome I want is a template where editable cells carry a light yellow fill and read-only data cells carry a light gray fill. Both get thin borders, because a solid fill hides Excel's default gridlines and the rows would otherwise run together. The sheet note should also explain the colours, so users know what the shading means before they look at any header tip.

To keep the three editable keys in one place, I will hold them in a static list next to SPLIT. The loop will then test membership instead of three string comparisons. The list holds the same three keys as before, so the set of unlocked columns does not change. The comment in prepareTemplateData already says the editable columns carry the numbers-only tip. That remains true: change, ratio and result are exactly the headers built with nokyNumberTip.

I considered setting a numeric data format on the editable cells as well. I decided against it. A ratio such as 0.333333 would show as 0.33 under a two-decimal format, which misrepresents the value the user is editing. The cells would also be displayed differently depending on scheme type. Leaving the value formatting alone keeps this focused on showing where input goes.

I also considered applying styles only to the editable columns and leaving read-only cells untouched. That would keep the locked cells' previous look. But gray shading for locked cells is what makes the yellow cells stand out, and it matches the "勿改" tip those headers already carry. The hidden pid and id columns will get the read-only style too. Since they are hidden, that has no visible effect.

The styles are built by small private helpers placed after exportData. One shared helper creates a style with thin borders in a mid gray on all four sides. The editable helper takes that style, unlocks it and adds a light yellow solid fill. The read-only helper keeps the style locked and adds a 25 percent gray solid fill. exportData calls each helper once, right after protecting the sheet, so the workbook gains exactly two data-cell styles however many rows there are. The fill, pattern and border enums come from the same POI usermodel package the file already imports Cell, Row, Sheet and Workbook from. The change only needs three more imports from that package.

Here is a TARGET template with three data rows. Under the present lines, six unlocked styles are created. Change and ratio accept input, but nothing in the sheet shows which cells those are. Under the new lines, two styles are created in total. The change and ratio cells in all three rows are yellow and editable. The grand-parent code, parent code, code, dimension and value cells are gray and locked, and every cell has a thin border. For a scheme type that is neither ADJUST nor TARGET, no editable columns exist. Today those rows get no styles at all. With the change, every data cell is gray and locked, which matches what the user can actually do.

One ordering detail needs care. The existing code applies the style before setCellObjValue writes the value, and I keep that order. If FileImportUtils sets a style of its own when writing a value, it will still run last, as it does today. That is probably not the case, but a quick look at setCellObjValue is still needed. Data rows are probably fresh rows, so overriding whatever style getCell hands back should lose nothing. The header row is built by createImportTemplate and is not touched, because styling only happens from row 3 onward.

The sheet note currently reads "请将鼠标移到标题行，查看字段要求。" under key DecomposeTaskPlugin_47. I will replace it with a note that first says yellow columns may be filled and gray columns must not be changed, then keeps the existing hint about hovering over the title row. Because the wording changes, the note gets a new resource key, DecomposeTaskPlugin_53, rather than silently changing the meaning of an existing key that translations may already use. This is the only text change a user will notice besides the colours. The header names and tips stay as they are.

Nothing that callers rely on changes. prepareTemplateData and exportData keep their signatures, the header map order is the same, pid and id are still the last two columns and still hidden, and the returned URL comes from the same saveFileAsUrl call. TargetSchemeService only uses metricIsCurrencyOrUnCurrencyAndHasAgg, and the existing test covers getLastMember and getValueFromOlap. None of those are affected.

A test should build a TARGET ImportEntity through prepareTemplateData and export a few rows. It should then check three things in the workbook. The change and ratio cells must be unlocked with a solid yellow fill. The value and code cells must be locked with a gray fill. The number of cell styles in the workbook must stay the same when going from, say, 5 rows to 500 rows. A second case with an unknown scheme type should confirm that every data cell comes out locked.

@@ -50,7 +50,10 @@
 import kd.epm.eb.common.utils.fileImport.entity.ImportEntity;
 import kd.epm.eb.olap.api.metadata.IKDCell;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -81,6 +84,12 @@
      * instead, because a bare "." in a regex matches any character.
      */
     private static final String SPLIT = ".";
+
+    /**
+     * Header keys of the template columns the user fills in; exportData unlocks and highlights
+     * only these columns, matching the headers that carry the numbers-only tip.
+     */
+    private static final List<String> EDITABLE_COLUMNS = Arrays.asList("change", "ratio", "result");
 
     /**
      * Loads one task with the listed fields; this is the only task query that also selects
@@ -500,7 +509,8 @@
         headerMap.put("pid", new Header("pid", ""));
         headerMap.put("id", new Header("id", ""));
         importData.setSheetHeaderMap(headerMap);
-        importData.setSheetNotes(ResManager.loadKDString("请将鼠标移到标题行，查看字段要求。", "DecomposeTaskPlugin_47", "epm-eb-formplugin"));
+        // The note explains the cell shading applied by exportData before pointing to the header tips.
+        importData.setSheetNotes(ResManager.loadKDString("黄色底色的列可填写，灰色底色的列勿改。请将鼠标移到标题行，查看字段要求。", "DecomposeTaskPlugin_53", "epm-eb-formplugin"));
         return importData;
     }
 
@@ -520,6 +530,10 @@
         // Once the sheet is protected, every cell is locked by default; only the columns that get
         // an unlocked style below stay editable. "decompose" is the protection password.
         sheet.protectSheet("decompose");
+        // Editable and read-only data cells each share one style created once per workbook, so the
+        // number of styles does not grow with the number of rows.
+        org.apache.poi.ss.usermodel.CellStyle editableStyle = createEditableCellStyle(xssfWorkbook);
+        org.apache.poi.ss.usermodel.CellStyle readOnlyStyle = createReadOnlyCellStyle(xssfWorkbook);
         // Data starts at zero-based row index 3, one row per map in dataList.
         int rowNum = 3;
         for (Map<String, Object> data : dataList) {
@@ -529,13 +543,14 @@
             // prepareTemplateData's order.
             for (Map.Entry<String, Header> headerEntry : sheetHeaderMap.entrySet()) {
                 Cell cell = fileImportUtils.getCell(row, columnIndex++);
-                // Only change, ratio and result are unlocked, which matches the headers marked
-                // numbers-only.
-                if (headerEntry.getKey().equals("change") || headerEntry.getKey().equals("ratio") || headerEntry.getKey().equals("result")) {
-                    org.apache.poi.ss.usermodel.CellStyle style = xssfWorkbook.createCellStyle();
-                    style.setLocked(false);
-                    // 设置单元格样式
-                    cell.setCellStyle(style);
+                // Only change, ratio and result are unlocked and highlighted, which matches the
+                // headers marked numbers-only; every other data cell stays locked and is shaded gray.
+                if (EDITABLE_COLUMNS.contains(headerEntry.getKey())) {
+                    // 设置可编辑单元格样式
+                    cell.setCellStyle(editableStyle);
+                } else {
+                    // 设置只读单元格样式
+                    cell.setCellStyle(readOnlyStyle);
                 }
                 // Each data map is keyed by header keys; a missing or null value leaves the cell
                 // empty.
@@ -552,4 +567,52 @@
         // saveFileAsUrl.
         return fileImportUtils.saveFileAsUrl(xssfWorkbook, ResManager.loadKDString("目标分解", "DecomposeTaskPlugin_52", "epm-eb-formplugin"));
     }
+
+    /**
+     * 可填写单元格样式：不锁定，浅黄色底色
+     *
+     * @param workbook
+     * @return
+     */
+    private org.apache.poi.ss.usermodel.CellStyle createEditableCellStyle(Workbook workbook) {
+        org.apache.poi.ss.usermodel.CellStyle style = createBorderedCellStyle(workbook);
+        style.setLocked(false);
+        style.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
+
+    /**
+     * 只读单元格样式：锁定，浅灰色底色
+     *
+     * @param workbook
+     * @return
+     */
+    private org.apache.poi.ss.usermodel.CellStyle createReadOnlyCellStyle(Workbook workbook) {
+        org.apache.poi.ss.usermodel.CellStyle style = createBorderedCellStyle(workbook);
+        style.setLocked(true);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
+
+    /**
+     * 带细边框的单元格样式，填充底色后仍能看清单元格边界
+     *
+     * @param workbook
+     * @return
+     */
+    private org.apache.poi.ss.usermodel.CellStyle createBorderedCellStyle(Workbook workbook) {
+        org.apache.poi.ss.usermodel.CellStyle style = workbook.createCellStyle();
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        short borderColor = IndexedColors.GREY_50_PERCENT.getIndex();
+        style.setTopBorderColor(borderColor);
+        style.setBottomBorderColor(borderColor);
+        style.setLeftBorderColor(borderColor);
+        style.setRightBorderColor(borderColor);
+        return style;
+    }
 }
